The maxlen setting of the journal classification bean is text that arrives in request data and is passed on as is. Nothing on the bean tells a caller whether that text is a length at all, so "abc", an empty value or "-5" travels on as quietly as "524288". Callers need to be able to ask whether maxlen is a positive whole number, read it as a number with a clear failure when it is not, and put the standard value back when it is unusable. Existing getter, setter, starting value and JSON handling must stay unchanged.

The bean keeps maxlen as a String that starts out as "524288". The getter returns that field and the setter assigns whatever it is given. As far as this class is concerned the value is just text, although its name and its starting value both say that it is meant to be a length. Nothing between the setter and the getter ever asks whether the text reads as a number.

That matters because of where the value comes from. TransClassifyResource builds the bean with gson.fromJson from incoming data, and the copy constructor of ClassifyBean takes getMaxlen() over directly. Gson fills the field itself and does not go through setMaxlen, so whatever text the data carries lands in the field. A bad value is therefore copied onward in silence, and if it ever causes trouble it probably does so far from the place where it came in.

Take data that carries a maxlen of "abc". Under the present lines the field becomes "abc", getMaxlen() returns "abc", and a caller who cares has to write the number check alone. With the new methods, hasUsableMaxlen() returns false, maxlenAsLong() throws an IllegalStateException whose message ends in the offending text, and replaceUnusableMaxlen() puts "524288" back and returns true. A caller can choose between refusing the request and falling back.

Now take "1048576". Today it is the same string in and out. Afterwards getMaxlen() still gives "1048576", hasUsableMaxlen() is true, maxlenAsLong() gives 1048576 as a long, and replaceUnusableMaxlen() leaves the field alone and returns false. When the data has no maxlen at all, the initializer still applies, so the bean reports 524288 as a number without anyone having set it.

The obvious alternative is to check inside setMaxlen. I decide against it for two reasons. Gson writes the field directly, so the check would miss exactly the values that come from a request. It would also make a setter that accepts everything today start to throw, which could break code that rightly relies on it. Questions that a caller asks on purpose carry neither problem.

Turning the field into a long is the other tempting route. It would change the type that getMaxlen() returns, and ClassifyBean assigns that result to its own maxlen. It would also turn bad text into a parse failure for the whole request. Keeping the text as the stored form and offering a numeric reading beside it leaves the JSON shape and the copy as they are.

What counts as usable has to be settled in one place, so one private helper decides it and all three methods depend on it. I accept only the digits 0 to 9, and the result must be greater than zero. A plain Long.parseLong would also take "+5", and it would take "-5" as a valid negative number. Surrounding blanks are refused too: the copy receives the raw text, so calling " 2048 " usable would promise something about a string that still has its blanks in it.

Zero is the debatable case. A maximum length of zero leaves room for nothing, so I treat it as unusable, which also lets the helper return 0 for every rejected text without a second signal. Whether some reader further on gives zero a special meaning still has to be checked, but nothing changes for such a reader unless a caller decides to use the new methods. The comments state the rule openly so that nobody has to guess it.

Very long digit strings need care. "99999999999999999999" passes the digit test but does not fit in a long, so Long.parseLong throws a NumberFormatException. The helper catches that and reports the text as unusable, and the question method therefore never throws. I choose long over int because the text has no stated upper bound, and a value such as "3000000000" is a sound number that an int would reject. A null, which an explicit JSON null leaves in the field, is also unusable and not a crash.

The starting value now has two users, the initializer and the fallback, so it becomes a constant named DEFAULT_MAXLEN with the same text. It is static, and Gson leaves static fields out by default, so it neither shows up in output nor can be filled from input. The numeric reader is called maxlenAsLong and not getMaxlenLong on purpose: a mapper that goes by getters would take a get-style name for one more property of the bean.

Two comments need to keep pace. The opening comment calls the class a plain data holder, so it gains a sentence on the maxlen checks. The comment on the field says that a copy keeps the starting string unless it was changed here, which remains true, and I add that the text is stored unchecked. The comment on the setter says the same, since a reader who finds the new methods could otherwise assume that the setter has become strict.

Tests should pin down the rule and the lack of side effects. A new bean gives 524288 from maxlenAsLong(). The values null, "", "abc", "-5", "+5", "0", " 2048 " and the twenty-digit string are all unusable, make maxlenAsLong() throw, and are replaced by the default. "1" and "3000000000" are usable and survive replaceUnusableMaxlen() untouched. One more test should parse JSON with a bad maxlen and confirm that getMaxlen() still returns the bad text until the caller asks for the replacement, because that is what guards existing behaviour.

@@ -4,6 +4,9 @@
  * postflowno, serviceflow and extend carry Gson's Expose mark, so a Gson instance set to require
  * that mark serializes just those four. ID, name, description and location, which the copy also
  * reads, come from SuperModelObject_.
+ *
+ * Beyond the accessors it can tell whether the maxlen text is a usable length, read it as a number
+ * and put the default back. None of this happens unless a caller asks for it.
  */
 package com.dc.esb.monitor.view.monitor.journalClassify;
 
@@ -14,6 +17,12 @@
 public class ClassifyBean_ extends SuperModelObject_ {
 
     /**
+     * The maxlen a new bean starts with. Kept as text because the field is text; being static, it
+     * is left out of the JSON.
+     */
+    public static final String DEFAULT_MAXLEN = "524288";
+
+    /**
      * Both tables must be set before this object is handed to ClassifyBean, whose copy constructor
      * reads their data without a null check.
      */
@@ -22,8 +31,9 @@
 
     /**
      * Same starting string as ClassifyBean, so a copy keeps it unless it was changed here.
+     * Holds whatever text was given, unchecked; see hasUsableMaxlen.
      */
-    private String maxlen = "524288";
+    private String maxlen = DEFAULT_MAXLEN;
 
     private String journalOptional;
     private String journalExtends;
@@ -58,12 +68,52 @@
         this.extendsList = extendsList;
     }
 
+    /**
+     * The text as it was given, which need not be a number.
+     */
     public String getMaxlen() {
         return maxlen;
     }
 
+    /**
+     * Stores the text without checking it.
+     */
     public void setMaxlen(String maxlen) {
         this.maxlen = maxlen;
+    }
+
+    /**
+     * True if maxlen consists of the digits 0 to 9 only, is greater than zero and fits in a long.
+     * Signs and surrounding blanks make it unusable, since a copy takes the text over as it is.
+     */
+    public boolean hasUsableMaxlen() {
+        return parseMaxlen(maxlen) > 0;
+    }
+
+    /**
+     * The maxlen as a number. Not named like a getter, so that it is not taken for a property.
+     *
+     * @throws IllegalStateException if hasUsableMaxlen is false
+     */
+    public long maxlenAsLong() {
+        long value = parseMaxlen(maxlen);
+        if (value <= 0) {
+            throw new IllegalStateException("maxlen is not a positive whole number: " + maxlen);
+        }
+        return value;
+    }
+
+    /**
+     * Puts DEFAULT_MAXLEN in place of an unusable maxlen and leaves a usable one alone.
+     *
+     * @return true if the text was replaced
+     */
+    public boolean replaceUnusableMaxlen() {
+        if (hasUsableMaxlen()) {
+            return false;
+        }
+        this.maxlen = DEFAULT_MAXLEN;
+        return true;
     }
 
     public String getJournalOptional() {
@@ -121,4 +171,19 @@
     public void setDecription(String decription) {
         this.decription = decription;
     }
+
+    /**
+     * Reads a maxlen text; 0 stands for every text that is not a usable length.
+     */
+    private static long parseMaxlen(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // only digits, but too large for a long
+            return 0;
+        }
+    }
 }
